Several occurrence editor tests promise more than they check. The draft test says drafts are kept per object, yet only one object is ever opened. The version conflict test covers a single disputed field, the species test never switches from one chosen type to another, only one nature is declared for the whole class, and the map point test never looks at the point it says is left alone. Extend the tests so these rules are really pinned down, along with the first accepted birth date and undoing a change. Existing checks must all remain, and no production code should change.

These tests are the place where the editor rules are written down, so a rule that is named here but not exercised is worse than one that is missing: the reader takes it as covered. The clearest case is draft_isSavedAndRecoveredPerObject. It opens the same involved person three times with the same object, obj-1, saves a note, recovers it, clears it and sees that the offer is gone. An editor that kept one single draft for the whole app would pass every line of it.

To test the "per object" part I need a second person. The involved helper hard-codes the id inv-1, so two different people cannot be built with it. I add the id as a last parameter with a default, which leaves existing calls meaning what they mean now. I put it last because version, name and birth already have an order that positional calls may rest on.

The draft test also repeats the same set-up line three times, and the conflict test has the same line again. With a second person and further cases that repetition would grow quickly, so I introduce openInvolved, which builds the view model and loads an involved person with one object at version 1. Its defaults are inv-1 and obj-1, exactly what the replaced lines load. I change both ids for the second person, since I do not want the test to decide which of the two the draft is stored under; that is a storage detail.

The draft sequence then becomes meaningful. inv-1 saves "rascunho"; inv-2 opens and must get no recovery offer and an empty note; inv-1 opens again and must get the offer. With a single shared draft, the present lines stay green, while the new ones fail at the first assertion on inv-2. I also check that the form still has no note before reloadDraft is called, because a dialog that asks after the text has already been put in would be pointless. The existing recover, clear and reopen checks stay as they are.

A second draft case covers the other direction: both people have drafts and only the first is cleared. The first must no longer be offered and the second must still bring back "outro rascunho". I keep this apart from the first case so that a failure tells whether reading or clearing crosses between objects. It relies on the store holding more than one draft at a time, which is probably so given the name of the present test, but running it will confirm that.

For version conflicts, the present test edits one field, the name, while the other user changes the name and the note. That shows an untouched field being taken over and one disputed field being asked for. It cannot show what happens with two disputed fields. An implementation that returned the resolved values as soon as any choice was made would pass. In the new case both sides change name and note: after choosing MY_VERSION for the name only, the result must still be null, and after NEW_VERSION for the note it must hold "Meu nome" and "nota nova". Mixing the two choices also proves that they apply field by field.

The next conflict case is about fields changed on one side only. Here I edit name and note, and the other user changes the name and sets the birth date to 1980-01-02. Only the name may ask for a choice; my "minha nota" must survive and the new birth date must arrive. This is the case where a careless comparison does harm, since the incoming version has no note at all, and treating that as a change would either ask a needless question or wipe what the agent typed. I deliberately keep one real dispute in it rather than testing a conflict with none, because the editor might go straight on to saving when nothing is left to ask, and these tests should stay away from the server.

I considered folding these into the existing conflict test. It already walks through taking over, asking and choosing either way, and more steps on the same view model would make later assertions depend on earlier choices. Separate cases start from a fresh form, and the helper makes that a single line. The only thing I change in the existing conflict test is how its form is opened.

The species test sets "Arma branca" and expects FACA and OUTRA. It stops there, so a list that only ever grew as types were chosen would not be caught. Switching to "Arma de fogo curta" must give REVOLVER and OUTRA, with FACA gone, and "Arma de fogo longa", which none of the loaded species names, must leave only OUTRA. A species takes a list of groups, so I also load a carabina that belongs to both firearm types and expect it under each of them; looking only at the first group would lose it under the second.

The class declares one nature, roubo, so no case can tell "remove this nature" from "empty the list". I add furto and a case in the vehicle editor with both. Removing roubo must leave exactly furto, and adding roubo again with the situation VITIMA must work and carry the new situation, not remember the removed one. Where both are present I compare as sets, because I have no reason to fix their order here; for the single remaining entry I compare the list itself.

For the birth date, the form refuses 1899-12-31 and accepts 1980-01-02. Between the two lie eighty years in which the limit could sit unnoticed; a limit of 1950 would pass. I add 1900-01-01 as accepted, which puts the two assertions on neighbouring days. The test's name speaks of dates from 1900, and I read that as including the first day of that year; if the form turns out to exclude it, name and rule disagree and that deserves a look.

For an existing item, the test checks that an unchanged form cannot be confirmed, then fills in the document. It never goes back. I change the name to "Outro nome", which must enable confirming, and then restore "Fulano", the loaded value, which must disable it again. A form that merely remembered having been touched would pass today and fail here. In the same spot I set the document type to RG and expect isDocumentCPF to be false, so that this check is seen answering no as well as yes. The CPF lines after it overwrite that type, so they test what they did before.

In the address test, the comment after picking "Bahia" says that nothing is taken, not even the point, but the only check is areThereAnyChanges. If that method happened to leave coordinates out of its comparison, a moved point would slip through. I assert directly that the coordinates are still -23.56, -46.65 and the street still "Avenida Paulista". After the accepted pick I also assert that the street is "Praça da Sé", since until now only the point and the district are looked at there.

All of this stays within the view models and the calls these tests already make, so it needs no new import and no change to the editors. The assertions follow from rules the tests already state, yet a few of them go further than any present check, notably the independence of drafts, the first day of 1900 and the undone change. Should one of those fail, I would treat it as a finding about the editor and not soften the expectation.

@@ -40,9 +40,17 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val roubo = Nature("n-roubo", "Roubo", "ALTA", emptyList())
-
-    private fun involved(version: Int = 1, name: String? = "Fulano", birth: String? = null) =
-        Involved("inv-1", version, "ext-1", birth, "AUTOR", listOf("n-roubo"), name, null, null, null, null, null, null, null, null)
+    private val furto = Nature("n-furto", "Furto", "ALTA", emptyList())
+
+    private fun involved(version: Int = 1, name: String? = "Fulano", birth: String? = null, id: String = "inv-1") =
+        Involved(id, version, "ext-1", birth, "AUTOR", listOf("n-roubo"), name, null, null, null, null, null, null, null, null)
+
+    /** The editor of an existing involved person that has one object, both at version 1. */
+    private fun openInvolved(id: String = "inv-1", objectId: String = "obj-1") =
+        OccurrenceInvolvedEditViewModel(app).apply {
+            val objects = listOf(SingleObjectInfo(objectId, 1, "Roubo", "AUTOR"))
+            setUp("occ-1001", "team-alfa", involved(id = id).toComponent(objects), arrayOf(roubo))
+        }
 
     @Test
     fun involvedForm_newItemNeedsAValueAndANatureAndABirthDateFrom1900() {
@@ -58,6 +66,8 @@
 
         vm.values["birthDate"] = "1899-12-31"
         assertFalse(vm.isConfirmEnabled())
+        vm.values["birthDate"] = "1900-01-01"              // the first day that is accepted
+        assertTrue(vm.isConfirmEnabled())
         vm.values["birthDate"] = "31/12"                   // not a date
         assertFalse(vm.isConfirmEnabled())
         vm.values["birthDate"] = "1980-01-02"
@@ -72,6 +82,13 @@
         assertFalse(vm.isNewItem.value)
         assertFalse(vm.isConfirmEnabled())                 // unchanged
 
+        vm.values["name"] = "Outro nome"
+        assertTrue(vm.isConfirmEnabled())
+        vm.values["name"] = "Fulano"                       // back to the loaded value: nothing to save
+        assertFalse(vm.isConfirmEnabled())
+
+        vm.values["documentType"] = "RG"
+        assertFalse(vm.isDocumentCPF())
         vm.values["documentType"] = "CPF"
         vm.values["documentNumber"] = "12345678900"
         assertTrue(vm.isDocumentCPF())
@@ -97,6 +114,27 @@
     }
 
     @Test
+    fun naturesPicker_removingOneNatureKeepsTheOther() {
+        val vm = OccurrenceVehicleEditViewModel(app)
+        vm.setUp("occ-1001", "team-alfa", null, arrayOf(roubo, furto))
+        assertEquals(setOf(BasicSelectionItem("n-roubo", "Roubo"), BasicSelectionItem("n-furto", "Furto")),
+            vm.naturesInOccurrence.value.data!!.toSet())
+
+        val robbery = SingleObjectInfo("n-roubo", 1, "Roubo", "SUSPEITO")
+        val theft = SingleObjectInfo("n-furto", 1, "Furto", "SUSPEITO")
+        vm.onConfirmNatureAdd(ObjectNatureItem("n-roubo", "Roubo", "SUSPEITO"))
+        vm.onConfirmNatureAdd(ObjectNatureItem("n-furto", "Furto", "SUSPEITO"))
+        assertEquals(setOf(robbery, theft), vm.naturesForNewItem.value.toSet())
+
+        vm.onConfirmNatureDelete(robbery)
+        assertEquals(listOf(theft), vm.naturesForNewItem.value)
+
+        // once removed, the nature can be added again, with another situation
+        vm.onConfirmNatureAdd(ObjectNatureItem("n-roubo", "Roubo", "VITIMA"))
+        assertEquals(setOf(SingleObjectInfo("n-roubo", 1, "Roubo", "VITIMA"), theft), vm.naturesForNewItem.value.toSet())
+    }
+
+    @Test
     fun weaponForm_speciesFollowTheChosenType() {
         val vm = OccurrenceWeaponEditViewModel(app)
         vm.setUp("occ-1001", "team-alfa", null, arrayOf(roubo))
@@ -105,13 +143,23 @@
         assertEquals(listOf("OUTRA"), vm.filteredSpecies().data!!.map { it.code })   // no type: only species without a group
         vm.values["type"] = "Arma branca"
         assertEquals(listOf("FACA", "OUTRA"), vm.filteredSpecies().data!!.map { it.code })
+        vm.values["type"] = "Arma de fogo curta"             // another type replaces the former one
+        assertEquals(listOf("REVOLVER", "OUTRA"), vm.filteredSpecies().data!!.map { it.code })
+        vm.values["type"] = "Arma de fogo longa"             // no species of this type
+        assertEquals(listOf("OUTRA"), vm.filteredSpecies().data!!.map { it.code })
+
+        // a species of two types is offered under both
+        vm.species.value = ApiResult.success(listOf(
+            KeyValue("CARABINA", "Carabina", listOf("Arma de fogo curta", "Arma de fogo longa"))))
+        for (type in listOf("Arma de fogo curta", "Arma de fogo longa")) {
+            vm.values["type"] = type
+            assertEquals(listOf("CARABINA"), vm.filteredSpecies().data!!.map { it.code })
+        }
     }
 
     @Test
     fun versionConflict_keepsUntouchedFieldsAndAsksForTheOthers() {
-        val vm = OccurrenceInvolvedEditViewModel(app)
-        val objects = listOf(SingleObjectInfo("obj-1", 1, "Roubo", "AUTOR"))
-        vm.setUp("occ-1001", "team-alfa", involved().toComponent(objects), arrayOf(roubo))
+        val vm = openInvolved()
         vm.values["name"] = "Meu nome"
 
         // another user saved version 2: a new note and another name
@@ -128,22 +176,73 @@
     }
 
     @Test
+    fun versionConflict_everyDisputedFieldNeedsItsOwnChoice() {
+        val vm = openInvolved()
+        vm.values["name"] = "Meu nome"
+        vm.values["note"] = "minha nota"
+        vm.conflictingIdsWithVersions.value = listOf(IdVersion("obj-1", 2))
+        vm.handleConflict(involved(version = 2, name = "Nome do servidor").copy(note = "nota nova"))
+
+        assertEquals(setOf("name", "note"), vm.conflictResolutions.keys)
+        vm.conflictResolutions["name"] = ConflictResolutionChoice.MY_VERSION
+        assertNull(vm.getConflictResolvedValues())           // note still has no choice
+        vm.conflictResolutions["note"] = ConflictResolutionChoice.NEW_VERSION
+        val resolved = vm.getConflictResolvedValues()!!
+        assertEquals("Meu nome", resolved["name"])
+        assertEquals("nota nova", resolved["note"])
+    }
+
+    @Test
+    fun versionConflict_fieldChangedOnOneSideOnlyNeedsNoChoice() {
+        val vm = openInvolved()
+        vm.values["name"] = "Meu nome"
+        vm.values["note"] = "minha nota"
+
+        // the other user changed the name too, and the birth date, but not the note
+        vm.conflictingIdsWithVersions.value = listOf(IdVersion("obj-1", 2))
+        vm.handleConflict(involved(version = 2, name = "Nome do servidor", birth = "1980-01-02"))
+
+        assertEquals(setOf("name"), vm.conflictResolutions.keys)
+        assertEquals("minha nota", vm.values["note"])
+        assertEquals("1980-01-02", vm.values["birthDate"])
+    }
+
+    @Test
     fun draft_isSavedAndRecoveredPerObject() {
-        val objects = listOf(SingleObjectInfo("obj-1", 1, "Roubo", "AUTOR"))
-        val first = OccurrenceInvolvedEditViewModel(app)
-        first.setUp("occ-1001", "team-alfa", involved().toComponent(objects), arrayOf(roubo))
+        val first = openInvolved()
+        assertFalse(first.showRecoverDraftDialog.value)      // nothing saved yet
         first.values["note"] = "rascunho"
         first.saveDraft()
 
-        val again = OccurrenceInvolvedEditViewModel(app)
-        again.setUp("occ-1001", "team-alfa", involved().toComponent(objects), arrayOf(roubo))
+        val other = openInvolved("inv-2", "obj-2")           // another person: the draft is not offered
+        assertFalse(other.showRecoverDraftDialog.value)
+        assertNull(other.values["note"])
+
+        val again = openInvolved()
         assertTrue(again.showRecoverDraftDialog.value)
+        assertNull(again.values["note"])                     // only offered, not yet taken
         again.reloadDraft()
         assertEquals("rascunho", again.values["note"])
         again.clearDraft()
-        val third = OccurrenceInvolvedEditViewModel(app)
-        third.setUp("occ-1001", "team-alfa", involved().toComponent(objects), arrayOf(roubo))
+        val third = openInvolved()
         assertFalse(third.showRecoverDraftDialog.value)
+    }
+
+    @Test
+    fun draft_clearingOneObjectKeepsTheDraftOfAnother() {
+        val first = openInvolved()
+        first.values["note"] = "rascunho"
+        first.saveDraft()
+        val other = openInvolved("inv-2", "obj-2")
+        other.values["note"] = "outro rascunho"
+        other.saveDraft()
+
+        first.clearDraft()
+        assertFalse(openInvolved().showRecoverDraftDialog.value)
+        val otherAgain = openInvolved("inv-2", "obj-2")
+        assertTrue(otherAgain.showRecoverDraftDialog.value)
+        otherAgain.reloadDraft()
+        assertEquals("outro rascunho", otherAgain.values["note"])
     }
 
     @Test
@@ -171,7 +270,10 @@
 
         pick("Bahia")                                        // a state not offered: nothing is taken, not even the point
         assertFalse(vm.areThereAnyChanges())
+        assertEquals(Coordinates(-23.56, -46.65), vm.values["coordinates"])
+        assertEquals("Avenida Paulista", vm.values["street"])
         pick("SÃO PAULO")                                    // state names compare without case
+        assertEquals("Praça da Sé", vm.values["street"])
         assertEquals(Coordinates(-23.55, -46.63), vm.values["coordinates"])
         assertEquals("Sé", vm.values["district"])
 
